There is no way to stop reporting touches to the listener for a while without detaching the wrapper from the window. Detaching restores the original callback and needs the Activity again to re-attach. It also cuts off focus notices. We need a simple pause and resume for touch reporting, for example while sensitive content is on screen. The window's own handling of every event must stay exactly as it is.

Today dispatchTouchEvent always hands the event to touchListener before forwarding it to originalCallback, as long as a callback is saved. The only way to make the listener stop seeing touches is detachWindow. That puts the saved callback back on the window, clears originalCallback and attachedWindow, and so also stops the focus changes that onWindowFocusChanged passes on. Resuming then needs attachWindow with an Activity, which the code that wants to pause may not hold. There is no lighter switch.

Two other routes don't work. Replacing touchListener with null would crash, because dispatchTouchEvent calls it without a check. Detaching and re-attaching has the cost described above. So I am adding a flag, touchReportingPaused, with a setter and a getter next to the constructor. dispatchTouchEvent skips the listener call while the flag is set and still forwards to originalCallback.

Focus changes keep reaching the listener even while paused. The listener probably uses them to keep its picture of the window current. Withholding them would leave it stale when reporting resumes, and focus carries none of the content a pause is meant to hide.

The flag is volatile. The attach and detach methods are synchronized, but the dispatch methods are not. The pause may well be toggled off the thread that dispatches touches, and I do not want to take the monitor on every touch. The flag defaults to false, so nothing changes for code that never calls the setter. It lives on the wrapper, not on the window, so it survives detachWindow and attachWindow: a pause lasts until it is lifted explicitly. The file header says touch events are passed to the listener, so that sentence needs to mention the paused case. The consumed flag still comes only from originalCallback.dispatchTouchEvent in both states. The early false return when nothing is saved is untouched, so a paused wrapper with no saved callback behaves exactly as before.

For example, take a down event arriving with a callback saved whose dispatchTouchEvent returns true. Under the present lines the listener records it and the method returns true. With the flag set, the listener records nothing and the method still returns true. After setTouchReportingPaused(false), the next move event reaches the listener again and is forwarded as before.

A test should check several things. While paused, the listener gets no dispatchTouchEvent call, the saved callback gets the event, and its return value comes back unchanged. Clearing the flag restores reporting. onWindowFocusChanged still reaches the listener while paused. A pause set before detachWindow is still in effect after attachWindow with a new Activity.

@@ -4,7 +4,8 @@
  * callback and installs this wrapper. detachWindow puts the saved callback back and clears both
  * references. While a callback is saved, every override forwards to it and returns its result.
  * With no saved callback, each override returns false or null, or does nothing. Touch events, and
- * focus changes, are also passed to the TouchEventListener before the saved callback sees them.
+ * focus changes, are also passed to the TouchEventListener before the saved callback sees them;
+ * touches are withheld from the listener while touch reporting is paused.
  * The two attach/detach methods synchronize on the instance because they update the saved window
  * and callback fields together.
  */
@@ -63,6 +64,28 @@
      */
     WindowCallbackWrapper(TouchEventListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * When true, touch events are still forwarded to the saved callback but are no longer passed
+     * to the TouchEventListener. Focus changes keep reaching the listener either way. The flag is
+     * kept across detachWindow and attachWindow, so a pause lasts until it is lifted explicitly.
+     */
+    volatile boolean touchReportingPaused;
+
+    /**
+     * Stops or resumes reporting touches to the listener without giving up the window. The
+     * window's own handling of every event is the same in both states.
+     */
+    void setTouchReportingPaused(boolean paused) {
+        this.touchReportingPaused = paused;
+    }
+
+    /**
+     * Tells whether touches are currently withheld from the listener.
+     */
+    boolean isTouchReportingPaused() {
+        return this.touchReportingPaused;
     }
 
     /**
@@ -355,7 +378,10 @@
         if (this.originalCallback != null) {
             // The listener sees each touch before normal dispatch, so it records the event even
             // when the saved callback consumes it. The listener's own return value is ignored.
-            this.touchListener.dispatchTouchEvent(motionEvent);
+            // While reporting is paused the listener is skipped and only the callback sees it.
+            if (!this.touchReportingPaused) {
+                this.touchListener.dispatchTouchEvent(motionEvent);
+            }
             // The consumed flag comes only from the saved callback, so observing touches never
             // changes what views receive or how the window reacts.
             return this.originalCallback.dispatchTouchEvent(motionEvent);
